The banner test only checks the placement of the standard banner at "top". The native banner is asked for at "bottom", but nothing checks where it ends up. No test covers showing a banner again after hideAllAds has cleared it. A game that hides and later re-shows its banner, perhaps moved to the other edge, could lose the banner or put it in the wrong place without any test failing.

Today bannersAreLaidOverTheGameUntilHidden starts the SDK and shows a standard banner with "top" and a native banner with "bottom". It checks that both views are children of the activity's content frame. Only the standard banner's FrameLayout gravity is compared, against Gravity.TOP | Gravity.CENTER_HORIZONTAL. After hideAllAds the test checks that the kept view is detached and that both static fields are null. So the "bottom" argument is never verified, and the state after hiding is treated as the end of the story.

Two gaps follow from that. First, a mapping of the position string that only ever honours "top", or that ignores the argument for the native banner, would still pass. Second, the show path after a hide is untested. hideAllAds nulls AcgAdBridge.mBanner, so the next showAdsBanner has to attach a banner again. A bridge that creates the view only once, or that keeps a stale position, would still pass every current case. A real game often hides banners during gameplay and brings them back in menus, so this path matters more than the one-shot flow.

I close the first gap inside the existing test by also comparing the native banner's gravity, expecting Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This mirrors the check already made for the top banner. Since the native banner's parent is already asserted to be the content frame, casting its layout params to FrameLayout.LayoutParams is as safe as it is for the standard banner.

For the second gap I add a separate test rather than extending the first one, so that a failure names the behaviour that broke. The new test first shows a standard banner at "bottom" and checks that it is attached with bottom gravity. It then hides all ads and shows a banner again at "top". For a bottom-then-top sequence, today nothing constrains the second show. With the new test, the second mBanner must be non-null, must hang off the content frame, and must carry Gravity.TOP | Gravity.CENTER_HORIZONTAL. Moving from bottom to top also proves the position is re-read on each show rather than remembered. I deliberately do not assert whether the second banner is a new View or the old one reattached, because nothing here pins that down.

The new test also checks that the native banner stays null when only the standard banner is re-shown, so that re-showing does not revive both. It ends with another hideAllAds and checks that the field is cleared again, so the hide path works more than once. No existing assertion is loosened, and no new imports are needed. Gravity, FrameLayout, View, assertSame and assertNull are already imported.

@@ -83,6 +83,9 @@
         assertSame(content, AcgAdBridge.mNativeBanner.getParent());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) AcgAdBridge.mBanner.getLayoutParams()).gravity);
+        // The native banner honours its own position argument.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) AcgAdBridge.mNativeBanner.getLayoutParams()).gravity);
         // The reference is kept because hiding nulls the field.
         View banner = AcgAdBridge.mBanner;
 
@@ -92,4 +95,26 @@
         assertNull(AcgAdBridge.mBanner);
         assertNull(AcgAdBridge.mNativeBanner);
     }
+
+    @Test
+    public void aHiddenBannerCanBeShownAgainAtAnotherPosition() {
+        AcgNativeBridge.startSdk();
+        View content = activity.findViewById(android.R.id.content);
+        AcgNativeBridge.showAdsBanner("bottom");
+        assertSame(content, AcgAdBridge.mBanner.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) AcgAdBridge.mBanner.getLayoutParams()).gravity);
+
+        AcgNativeBridge.hideAllAds();
+        AcgNativeBridge.showAdsBanner("top");
+        // Showing after a hide attaches a banner again, placed by the new position.
+        assertSame(content, AcgAdBridge.mBanner.getParent());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) AcgAdBridge.mBanner.getLayoutParams()).gravity);
+        // Only the standard banner comes back.
+        assertNull(AcgAdBridge.mNativeBanner);
+
+        AcgNativeBridge.hideAllAds();
+        assertNull(AcgAdBridge.mBanner);
+    }
 }
